Saving a delivery address sends whatever the form holds. A blank name, an unusable phone number, a region still showing "所在地区" or an empty street all go to the server, for new and edited addresses alike. An incomplete form should not be sent. The user should instead see a short message about the first thing to put right, and the form should stay open. Blanks around typed values should not be sent. When a new address is handed on to the order, it must carry exactly the name, phone and street that were saved, even if the fields change meanwhile.

Both save methods build their request straight from the observable fields. insertUserAddress passes realName.get(), phone.get() and address.get() to the model as they are, and updateUserAddressInfo does the same with the edited address's id added. Nothing between the method call and the request looks at the values, so the only judge of a half-filled form at this level is the server.

The region is the most awkward part. The city field starts as "所在地区", and its own comment warns that an emptiness check will not detect an unchosen region. The label is not part of either request; only the three ids are, and they arrive as arguments. So this class knows that the user has not picked a region, yet it lets the save go ahead and says nothing.

There is a second, quieter weakness in the insert path. The request takes the field values when the method runs, but the CommitOrderNewAddressEvent is built from phone.get(), address.get() and realName.get() when the reply comes back. Those are two separate reads of live fields. If a field changes in between, the receiver of the event gets an address that differs from the one the server stored.

Both problems have the same cure: read the form once, at the start of a save, judge that reading, and use it for everything that follows. I want a small private holder, AddressForm, with the name, phone, region label and street of one save. readCheckedForm fills it, shows the first problem as a toast and returns null if there is one. Each save method returns early on null and otherwise works only from the holder.

The other obvious place is saveClick, which could hold back its option code until the form is complete. I prefer the save methods. They are public and are where the request is actually made, so a check there covers every way of reaching them. It also runs after anything the activity does on its own. The activity probably has some checks already, and if so its messages still come first and this one acts as the final gate.

For the region I have to choose between the ids and the label. Checking the ids looks stricter, but I do not know that every region has a county, or that the edit screen always passes ids when the region is left alone. Refusing an empty id could block a save that is legitimate today. The label is what the user sees, and the layout binds it, so "still the placeholder, or empty" is a fair definition of not chosen. To keep that comparison from drifting away from the initial value, both should use one constant, CITY_PLACEHOLDER.

That choice rests on one thing about the edit screen: it must put the region's name into city when it opens an existing address. It probably does, since otherwise the user would see the placeholder over a saved address, but this still has to be checked. If it did not, every edit would be refused with the region message.

The phone rule should be loose. A strict eleven-digit mobile pattern would turn away landlines and numbers with a country code, which people do use for deliveries. I settle on an optional plus sign and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. So "010-12345678" and "+86 138 0013 8000" pass, while "123" and "abc" do not. I write the digits as [0-9] rather than \d, because the regex engine on Android also accepts other Unicode digits for \d, and full-width digits are not something I want to send as a phone number. One more point to check is whether the server ever returns a phone partly masked with asterisks, because editing such an address would then be refused.

Trimming needs some care too. String.trim leaves the ideographic space U+3000 in place, and Chinese keyboards produce that character easily. A name made of one such space would then count as filled in. Character.isWhitespace does recognise it, so a short loop from both ends does the job. The same helper turns a null field value into an empty string, so findProblem can use isEmpty without further thought. Only the ends are trimmed; spaces inside a street or phone number are sent as typed.

Take an untouched form: name "", phone "", region "所在地区", street "". Under the present lines insertUserAddress sends three empty strings to the model along with whatever ids it was given. Under the new lines findProblem stops at the name, the toast reads "请输入收货人姓名", and no request is made. With the first two fields filled in properly, the next message is "请选择所在地区", which is the case that an emptiness check on the label misses.

Now take a complete form with status 1 and street "1号楼 ", where the field becomes "1号楼2单元" before the reply arrives. Today the request carries "1号楼 " with its trailing blank and the event carries "1号楼2单元". With the holder, both carry "1号楼". The event keeps its constructor and the order phone, street, name, so whoever receives it needs no change.

Some comments have to follow. The header should say that both saves check the form first. The note on addressBean says that updateUserAddressInfo throws if the bean is null, and this now holds only when the form passes, because the early return comes before getId is read. The remark on city about emptiness checks should point to the comparison with the placeholder. The signatures of both save methods stay as they are, so existing calls still compile, and the type string and the id string are built as before.

I leave the fields themselves untouched when values are trimmed. Writing the cleaned text back would move the cursor or alter what the user sees while the dialog is up, and it gains nothing, since the request and the event both use the holder. The messages come in the order name, phone, region, street, one at a time, because several toasts in a row would be hard to read.

A test should use a mocked repository and pin down that no save call reaches it for each single missing part, including a name of only U+3000 and a region still at "所在地区", in both the insert and the update path. It should check the phone bounds at 6, 7, 15 and 16 digits, and that surrounding blanks are absent from the arguments. Finally, it should change the fields between the call and the reply with status 1 and compare the posted address with the arguments that the repository received.

@@ -3,8 +3,9 @@
  * region label and street to the observable fields, and receives cityClick and saveClick as
  * optionEvent codes 0 and 1. It then calls selectAddress to load region data, or insertUserAddress
  * or updateUserAddressInfo to save, passing the region ids as arguments because they are not
- * stored here. Both save calls show a progress dialog while running, show the outcome as a toast
- * and close the screen on success.
+ * stored here. Both save calls first check the form and, if something is missing or unusable, only
+ * show a toast about it. Otherwise they show a progress dialog while running, show the outcome as
+ * a toast and close the screen on success.
  */
 package com.zalmetix.app.ui.mall.vm;
 
@@ -20,6 +21,7 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -32,13 +34,23 @@
 
 public class NewAddressVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Region label shown until the user has chosen a region.
+     */
+    private static final String CITY_PLACEHOLDER = "所在地区";
+    /**
+     * 7 to 15 digits with an optional leading plus sign, and at most one space or hyphen between
+     * two digits. Loose on purpose, so that landlines and country codes pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * Starts with the "所在地区" placeholder rather than an empty string, so an emptiness check will
-     * not detect an unchosen region.
-     */
-    public ObservableField<String> city = new ObservableField<>("所在地区");
+     * Starts with CITY_PLACEHOLDER rather than an empty string, so an unchosen region is detected
+     * by comparing with the placeholder, not by an emptiness check alone.
+     */
+    public ObservableField<String> city = new ObservableField<>(CITY_PLACEHOLDER);
     public ObservableField<String> address = new ObservableField<>("");
     /**
      * Sent as a string in both save requests, so 0 becomes "0".
@@ -55,7 +67,8 @@
 
     /**
      * Must be set before updateUserAddressInfo or updateUserAddressType, which read its id while
-     * building the request and throw NullPointerException if it is null.
+     * building the request and throw NullPointerException if it is null. updateUserAddressInfo
+     * gets that far only when the form passes its check.
      */
     public AddressBean addressBean;
     /**
@@ -102,11 +115,90 @@
         );
     }
 
+    /**
+     * The typed values of one save, read once so that the check, the request and the broadcast
+     * all work with the same text.
+     */
+    private static class AddressForm {
+        final String realName;
+        final String phone;
+        final String region;
+        final String address;
+
+        AddressForm(String realName, String phone, String region, String address) {
+            this.realName = realName;
+            this.phone = phone;
+            this.region = region;
+            this.address = address;
+        }
+
+        /**
+         * Returns the message for the first thing the user has to put right, or null if the form
+         * can be sent.
+         */
+        String findProblem() {
+            if (realName.isEmpty()) {
+                return "请输入收货人姓名";
+            }
+            if (phone.isEmpty()) {
+                return "请输入联系电话";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "请输入正确的联系电话";
+            }
+            if (region.isEmpty() || CITY_PLACEHOLDER.equals(region)) {
+                return "请选择所在地区";
+            }
+            if (address.isEmpty()) {
+                return "请输入详细地址";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields and checks them. Shows the first problem as a toast and returns null if the
+     * form cannot be sent.
+     */
+    private AddressForm readCheckedForm() {
+        AddressForm form = new AddressForm(trimBlanks(realName.get()), trimBlanks(phone.get()),
+                trimBlanks(city.get()), trimBlanks(address.get()));
+        String problem = form.findProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Unlike String.trim, also removes the full-width space that Chinese keyboards produce. A null
+     * text becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void insertUserAddress(String provinceId, String cityId, String countyId) {
-        // The fields are read when this method builds the request, so edits made after the call
-        // are not sent.
-        addSubscribe(model.insertUserAddress(model.getUserId(), realName.get(),
-                phone.get(), provinceId, cityId, countyId, address.get(), "" + type, "")
+        // The fields are read here once, so edits made after the call are neither sent nor
+        // broadcast.
+        final AddressForm form = readCheckedForm();
+        if (form == null) {
+            return;
+        }
+        addSubscribe(model.insertUserAddress(model.getUserId(), form.realName,
+                form.phone, provinceId, cityId, countyId, form.address, "" + type, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -118,10 +210,10 @@
                     if (baseResponse.isOk()) {
                         ToastUtils.showShort("添加成功");
                         if(status==1) {
-                            // The broadcast address carries only phone, street and name, without
-                            // the region ids.
+                            // The broadcast address carries only phone, street and name, as they
+                            // were sent, without the region ids.
                             EventBus.getDefault().post(new CommitOrderNewAddressEvent(new AddressBean(
-                                    phone.get(), address.get(), realName.get())));
+                                    form.phone, form.address, form.realName)));
                         }
                         finish();
                     } else {
@@ -135,10 +227,14 @@
     }
 
     public void updateUserAddressInfo(String provinceId, String cityId, String countyId) {
+        final AddressForm form = readCheckedForm();
+        if (form == null) {
+            return;
+        }
         // Sends the same fields as insertUserAddress plus the edited address's id, turned into a
         // string by appending an empty string.
-        addSubscribe(model.updateUserAddressInfo(model.getUserId(), realName.get(),
-                phone.get(), provinceId, cityId, countyId, address.get(), "" + type, "",
+        addSubscribe(model.updateUserAddressInfo(model.getUserId(), form.realName,
+                form.phone, provinceId, cityId, countyId, form.address, "" + type, "",
                 addressBean.getId() + "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
